The more-games test only checks the first listed ad. It looks at one icon and taps one action, even though the screen is asserted to list two ads. If the second ad's icon failed to load, or its button opened the wrong store page, the test would still pass. The test should check every listed ad's icon and every ad's store link, in the listed order.

Today the more-games test checks that the titles read "[Bubble Farm, Tower Stack]". After that it only uses screen.findViewById for R.id.gameone_adIcon and R.id.gameone_adAction. findViewById returns the first matching view, so the icon check and the tap only ever cover Bubble Farm. The one store link asserted is "market://details?id=com.example.bubblefarm". The second row could have no drawable, or an action wired to the first ad's link, and nothing would notice. Where each listed item is bound separately, a mix-up between rows is exactly the kind of bug that slips through.

The file already gathers the texts of all views with a given id. That helper casts every match to TextView, so it cannot be reused for image views or for getting views to tap. I want a sibling, views, that walks the tree the same way, depth first with the parent before its children, and returns the views themselves. That keeps the order matching the titles the test already asserts. A hand-written getChildAt chain would be shorter for one case, but it would bake the layout's nesting into the test and break on any wrapper change. A general walker only depends on ids and order.

With the helper, the test first asserts that there are exactly two icon views, matching the two titles. Then it asserts that each one has a drawable. After that it taps every action in order and records the data string of each started activity. Under the present lines, a screen whose second icon stays empty passes. Under the new lines, the loop's assertNotNull fails on it. Likewise, if both actions opened com.example.bubblefarm, the old test passes. The new one compares "[market://details?id=com.example.bubblefarm, market://details?id=com.example.towerstack]" and fails. The Tower Stack link is probably what the bundled "more" data gives that ad, following the same market link pattern as the other ads. The test now pins that down.

Tapping twice instead of once has side effects to check. The started-activity queue hands out each intent once, so reading it right after each tap pairs every link with its tap. The analytics assertions for _etype 1 and 2 use contains, so a second click log keeps them true. The close button is still tapped afterwards, and the receiver check follows unchanged. This assumes an action tap does not itself close the screen. The existing single tap followed by the close tap already relies on that. If a tap yields no started activity, getDataString throws on the null intent. The test fails either way, which is acceptable.

Nothing else in the file changes. The offer-wall test still reads its first icon through findViewById, and its titles and action texts stay as they are. The new helper is package-visible and static like texts, so other tests in this package could use it for the same kind of per-row check later.

@@ -85,6 +85,20 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+			}
+		}
+		return found;
+	}
+
+	/** The views with that id on the screen, in the same depth-first order as texts. */
+	static List<View> views(View view, int id) {
+		List<View> found = new ArrayList<View>();
+		if (view.getId() == id) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(views(((ViewGroup) view).getChildAt(i), id));
 			}
 		}
 		return found;
@@ -175,9 +189,19 @@
 		Activity screen = nextAdScreen();
 		// The screen is expected to list two ads from the bundled "more" data, in that order.
 		assertEquals("[Bubble Farm, Tower Stack]", texts(root(screen), R.id.gameone_adTitle).toString());
-		assertNotNull(((ImageView) screen.findViewById(R.id.gameone_adIcon)).getDrawable());
-		tap(screen.findViewById(R.id.gameone_adAction));
-		assertEquals("market://details?id=com.example.bubblefarm", shadowOf(app).getNextStartedActivity().getDataString());
+		// Every listed ad, not only the first, is expected to have its icon loaded.
+		List<View> icons = views(root(screen), R.id.gameone_adIcon);
+		assertEquals(2, icons.size());
+		for (View icon : icons) {
+			assertNotNull(((ImageView) icon).getDrawable());
+		}
+		// Tapping each ad's action, in the listed order, opens that ad's own store page.
+		List<String> links = new ArrayList<String>();
+		for (View action : views(root(screen), R.id.gameone_adAction)) {
+			tap(action);
+			links.add(shadowOf(app).getNextStartedActivity().getDataString());
+		}
+		assertEquals("[market://details?id=com.example.bubblefarm, market://details?id=com.example.towerstack]", links.toString());
 		// shown and clicked "more" ads (type 7) are reported to the analytics
 		assertTrue(logs("GameOne").contains("Statistics selfEvent => _adtype: 7;  _etype: 1"));
 		assertTrue(logs("GameOne").contains("Statistics selfEvent => _adtype: 7;  _etype: 2"));
